The toggle does not look like its state. When a layout declares the button as open, it still shows the first frame of the opening animation, so it looks closed while reporting open, and the first tap plays the closing animation. Code has no way to set the state quietly: open and close always animate. The state is also lost on rotation. A button built in code without attributes never responds to taps. Wanted: the picture always matches the status, state can be set without animation or listener calls, and it survives configuration changes.

Today the state lives in the boolean `status`, and the picture lives in whatever frame the current background `AnimationDrawable` shows. Nothing keeps the two together. In `init` the status attribute is read, but the background is always set to `anim_mddslide_open`, whatever value was read. The comment above that line says so outright. The animation is not started, so the view shows that drawable's first frame. That frame is probably the closed image, since the opening animation starts from closed.

Here is an example with today's code. A layout sets `status="true"`. After inflation `getStatus()` returns true, but the view shows frame 0 of the opening animation, which looks closed. On the first tap, `onClick` sees `status` true and takes the else branch. It installs the closing animation, sets `status` to false, calls `onClose` and plays a close. The user sees a closed switch close again. With `status="false"` nothing is wrong, which is probably why the bug has gone unnoticed.

The second gap is that only animated changes exist. `open()` and `close()` each set the field, swap the background and start the animation. A screen that loads a saved preference has to call one of them, and it watches the switch animate into a state it was already in. The user info screen probably does this: it calls `open()` or `close()` when it fills in the email toggle. I want a public setter that changes the status and the resting picture at once, with no animation and no listener call. Silence toward the listener matches `open` and `close`, which already skip it.

Third, the view saves no instance state. After rotation the activity rebuilds its layout, `init` reads the XML value again, and whatever the user toggled is lost unless the activity restores it by hand. Saving the boolean in the view's own saved state is the usual Android fix. Restoring goes through the new quiet setter, so the restored switch does not animate and the listener is not called.

Fourth, the one-argument constructor calls `super(context, null)` and skips `init`. Its comment admits that no click listener is installed. A button made in code therefore has no background and ignores taps. `obtainStyledAttributes` accepts a null `AttributeSet` and returns the defaults, so that constructor can simply call `this(context, null)`. It then gets status false, the resting background and the click listener, like the inflated case. I will reword the comment to match.

The main design question is how to draw a resting state without playing anything. I see two options. One is to lean on the pairing of the two drawables: show the unstarted closing animation for open, since its first frame should be the open picture. The other is to keep the opening animation as the static background and pick its frame: frame 0 for closed, the last frame for open. I prefer the second. For the closed case it keeps exactly what `init` shows today, so layouts without the attribute look the same as before. It also needs only one drawable to be right at both ends. `AnimationDrawable` inherits a public `selectDrawable(int)` from `DrawableContainer` and has `getNumberOfFrames()`, so both are in the library the file already uses.

I will put that logic in a private `showStatus(boolean)`. It stops the current animation if it is still running, so a half-played transition does not fight the static frame. It then installs the opening animation, keeps it in `animation` and selects frame 0 or `frames - 1`. An empty animation list would make `frames - 1` equal -1, which would hide every frame, so I only select when `frames > 0`. `init` calls it after `typedArray.recycle()`, and the public setter calls it after assigning `status`. Starting an animation later is not affected by the chosen frame, because `AnimationDrawable.start()` resets to frame 0 itself.

The animated paths repeat the same three lines four times: set the background, fetch it with `getBackground()`, start it. I will put the fetch-and-start into a private helper and keep the comment that explains why the fetch comes after `setBackgroundResource`. `open()` and `close()` become one private transition method that takes the target status. They keep their current order: field first, then background, then start. `onClick` collapses its two mirrored branches into one path driven by `!status`. It keeps the observable order: background swap, status assignment, then `onOpen` or `onClose`, and only after that does the animation start. A listener that reads `getStatus()` during the callback still sees the new value, as it does today.

For saving state I use a `Bundle` that holds the parcelable from `super.onSaveInstanceState()` and the boolean, under two private string keys kept next to `TAG`. On restore, if the state is a `Bundle`, I pass the inner parcelable to the superclass and then apply the saved boolean through the quiet setter. The fallback default is the current `status`. Anything else goes straight to the superclass, as before. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and more code for a single boolean. The Bundle pattern is common and needs only the `android.os.Bundle` and `android.os.Parcelable` imports. This saved form is new and lives only in the view hierarchy's transient state, so no stored format that other code relies on changes.

There are edge cases to think through. View state is keyed by id, so it only works when the button has an id. The existing usages all look it up by id, so they qualify. The registration screen finds its button as `mdd_slide` inside an enclosing layout. If several such buttons share that id in one hierarchy, their saved states would collide, and restoring would probably give them all the same value. That has to be checked wherever the include pattern repeats. Restore runs after the activity's `onCreate`. So a screen that sets the toggle from data in `onCreate` will see its value replaced by the user's last toggle after rotation. That is the point of saving it, but a screen that copies `getStatus()` into its own field during `onCreate`, as the user info screen probably does, would read the pre-restore value.

Callers keep what they have. `setOnSlideClickListener`, `getOnSlideClickListener`, `getStatus`, `open` and `close` keep their signatures. `open` and `close` still always animate and still never call the listener, even when the button is already in that state. Taps still call the listener before the animation starts. The visible differences are only these: an XML `status="true"` button now looks open, a code-built button now works, state survives recreation, and a new public setter exists.

Now the example again under the new code. With `status="true"` in XML, `init` calls `showStatus(true)`, which selects the last frame of the opening animation, so the switch looks open. The first tap plays the closing animation and calls `onClose`, which now matches what the user sees. With `status="false"`, frame 0 is selected, the same picture as today. If the code calls the setter with true on a closed button, `status` becomes true and the last frame shows at once, with no animation and no `onOpen`.

A test should check these cases. `getStatus()` and the selected frame index agree after inflation with each attribute value. The quiet setter leaves the listener uncalled and `isRunning()` false. A tap after the quiet setter calls the opposite callback. Saving and then restoring into a fresh instance brings back a true status that differs from the XML default. The one-argument constructor responds to `performClick()` by calling `onOpen`.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,19 +20,22 @@
  */
 public class SlideButton extends View implements android.view.View.OnClickListener{
 	public static final String TAG = "SlideButton";
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_STATUS = "status";
 	
 	/**
 	 * True when open. It is read from the status attribute, and is false if that attribute is
-	 * absent.
+	 * absent. The background shows the matching frame at rest, and the value is kept in the saved
+	 * view state across configuration changes.
 	 */
 	private boolean status;
 	private AnimationDrawable animation;
 	private OnSlideClickListener onSlideClickListener;
 
 	public SlideButton(Context context) {
-		// Passes null attributes and skips init, so no click listener is installed and status
-		// stays false.
-		super(context, null);
+		// No attributes, so status starts false, but the click listener and background are set up
+		// as in the other constructors.
+		this(context, null);
 	}
 	
 	public SlideButton(Context context, AttributeSet attrs) {
@@ -50,10 +55,9 @@
 	private void init(AttributeSet attrs) {
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SlideButton);
 		status = typedArray.getBoolean(R.styleable.SlideButton_status, false);
-		// The open animation is set as background whatever status was read. It does not play until
-		// a click or a call to open.
-		setBackgroundResource(R.anim.anim_mddslide_open);
 		typedArray.recycle();
+		// Show the resting frame for the status that was read, without playing any animation.
+		showStatus(status);
 		setOnClickListener(this);
 	}
 
@@ -61,10 +65,7 @@
 	 * 关闭
 	 */
 	public void close() {
-		status = false;
-		setBackgroundResource(R.anim.anim_mddslide_close);
-		animation = (AnimationDrawable) getBackground();
-		animation.start();
+		animateTo(false);
 	}
 
 	/**
@@ -87,26 +88,18 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		if (!status) {
-			setBackgroundResource(R.anim.anim_mddslide_open);
-			status = true;
-			if (onSlideClickListener != null) {
+		boolean opening = !status;
+		setBackgroundResource(opening ? R.anim.anim_mddslide_open : R.anim.anim_mddslide_close);
+		status = opening;
+		if (onSlideClickListener != null) {
+			if (opening) {
 				onSlideClickListener.onOpen(view);
-			}
-			// The drawable is fetched after setBackgroundResource because each call installs a new
-			// background. The listener runs before the animation starts.
-			animation = (AnimationDrawable) getBackground();
-			animation.start();
-			return;
-		} else {
-			setBackgroundResource(R.anim.anim_mddslide_close);
-			status = false;
-			if (onSlideClickListener != null) {
+			} else {
 				onSlideClickListener.onClose(view);
 			}
-			animation = (AnimationDrawable) getBackground();
-			animation.start();
-		}
+		}
+		// The listener runs before the animation starts.
+		startBackgroundAnimation();
 	}
 
 
@@ -114,10 +107,7 @@
 	 * 打开
 	 */
 	public void open() {
-		status = true;
-		setBackgroundResource(R.anim.anim_mddslide_open);
-		animation = (AnimationDrawable) getBackground();
-		animation.start();
+		animateTo(true);
 	}
 
 	/**
@@ -127,6 +117,67 @@
 	public void setOnSlideClickListener(
 			OnSlideClickListener onSlideClickListener) {
 		this.onSlideClickListener = onSlideClickListener;
+	}
+
+	/**
+	 * 设置状态：不播放动画，也不通知侦听器
+	 * @param status
+	 */
+	public void setStatus(boolean status) {
+		this.status = status;
+		showStatus(status);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_STATUS, status);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setStatus(bundle.getBoolean(STATE_STATUS, status));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * 切换到指定状态并播放对应动画，不通知侦听器
+	 * @param newStatus
+	 */
+	private void animateTo(boolean newStatus) {
+		status = newStatus;
+		setBackgroundResource(newStatus ? R.anim.anim_mddslide_open : R.anim.anim_mddslide_close);
+		startBackgroundAnimation();
+	}
+
+	private void startBackgroundAnimation() {
+		// The drawable is fetched after setBackgroundResource because each call installs a new
+		// background.
+		animation = (AnimationDrawable) getBackground();
+		animation.start();
+	}
+
+	/**
+	 * 不播放动画，直接显示状态对应的静止帧：关闭为打开动画的第一帧，打开为其最后一帧
+	 * @param open
+	 */
+	private void showStatus(boolean open) {
+		if (animation != null && animation.isRunning()) {
+			animation.stop();
+		}
+		setBackgroundResource(R.anim.anim_mddslide_open);
+		animation = (AnimationDrawable) getBackground();
+		int frames = animation.getNumberOfFrames();
+		if (frames > 0) {
+			animation.selectDrawable(open ? frames - 1 : 0);
+		}
 	}
 
 	/**
